When a failed response carries several errors, only the first one counts today. If the terms-not-accepted or missing-bank-details error comes second, the app gets a plain client error and cannot react properly. Any further messages from the server are lost as well, for client and server errors alike.

Please take every error in the response into account. A client error code with its own meaning should be recognised wherever it stands, the earliest winning. Otherwise the user should see all messages, one below the other, without repeats. Responses with a single error must behave as they do now.

Both handlers start from the same assumption. After the check for an empty list they call `errors.first()`, and everything that follows looks at that one entry. `handleClientError` uses its `errorCode` to choose between `Unauthorized`, `TermsNotAccepted`, `BankDetailsMissing` and a general `ClientError`, while `handleServerError` turns its message straight into a `ServerError`. The response holds a list, but nothing after position one influences the result.

That costs two different things. For client errors the type of the exception depends on the order in which the server happens to list its entries. For general errors the user learns about one problem, resolves it, and may then run into the next one, although the server already named both in the first answer.

Take a client response with code 7 and the message "Name fehlt", followed by code 42 and the message "AGB bestätigen". At present the 7 falls into the `else` arm, so with `debug` off the result is `ClientError("Name fehlt")` and the 42 disappears. Once the whole list is searched, the result is `TermsNotAccepted("AGB bestätigen")`. With codes 7 and 8 and the messages "Name fehlt" and "Ort fehlt", the present result is again `ClientError("Name fehlt")`, and the new one is a `ClientError` holding both texts on separate lines.

For the special codes I keep the `when` with its three arms and let it produce null for anything else. Running it lazily through `asSequence().mapNotNull` and taking `firstOrNull()` gives the earliest entry that has a meaning of its own. The alternative is to look for such an entry first, using a separate set of codes, and then map it. That would state 11, 42 and 43 twice, and the two places could drift apart when a code is added. With the mapping itself as the test, there is only one list to maintain.

The earliest special code wins, rather than some ranking among the three. A ranking would be a new rule that the present code gives no basis for, and it could change results that are settled today. A response with 42 and then 11 yields `TermsNotAccepted` now and still does, because the 42 is met first. The only responses whose exception type changes are those that begin with an ordinary code and carry a special one later.

In that mixed case the ordinary message is not shown, because `TermsNotAccepted` and `BankDetailsMissing` keep receiving the customer message of their own entry. I accept that. Those types presumably lead the app to a specific step, and mixing an unrelated text into their message would blur it. If the ordinary problem persists, the server will probably name it again on the next attempt. A late 11 likewise becomes `Unauthorized`, which is what the same code already means in first position.

The general text needs the same treatment for client and server errors, so I put it in one helper, `joinMessages`, which receives the label for the fallback. Each entry contributes its customer message, or the label plus the code when that message is null or empty. An entry with code 7 and no message therefore still reads "Fehler 7" on the client side and "Serverfehler 7" on the server side. Entries are joined with a line break, since the texts are probably full sentences that a comma would run together. `distinct()` keeps a message from appearing twice when two entries carry the same words.

The `debug` variant needs some care. The client path currently writes the customer message, a line break and then the technical message with the code in brackets, while the server path ignores `debug` altogether. I keep that difference by passing the flag from the client handler and a plain false from the server handler. Giving server errors the technical details may be useful, but it is a separate wish. In debug mode two entries collapse only if the technical message and the code match too, so no diagnostic information is lost.

The empty list is still caught before any of this, and both handlers answer it with "Unbekannter Serverfehler", so `joinMessages` always has at least one entry. With exactly one entry, `distinct()` and the join have nothing to do, and the text is the same as today. The constructor keeps its parameters, so the place where the dependency setup builds the interceptor needs no attention. The header comment and the description of the client handler both speak of the first entry only, so they have to be reworded. What remains to be checked is whether the screens showing these messages cope with more than one line.

Tests should pin down the order rules first: 7 then 42 gives `TermsNotAccepted` with the second entry's message, and 42 then 43 stays `TermsNotAccepted`. Next come the texts: two ordinary client entries give two lines in server order, two identical messages give one line, and a missing message between two present ones falls back to its code in the right position. The same list as a server error should use "Serverfehler" and show no technical details even with `debug` on. A single-entry case for each path, with `debug` on and off for the client, guards the existing results.

@@ -2,8 +2,9 @@
  * Turns failed HTTP responses into ApiException values thrown from the OkHttp chain, and passes
  * successful responses through unchanged. Timeouts, other I/O failures, BAD_GATEWAY and
  * SERVER_UNAVAILABLE become timeout or network errors. Other failures have their body read once
- * and parsed as ErrorResponse, are logged, and then become an exception chosen by status. Only the
- * first ErrorBody shapes the message.
+ * and parsed as ErrorResponse, are logged, and then become an exception chosen by status. Special
+ * client error codes are found at any position in the list, and general messages cover every
+ * ErrorBody.
  */
 package de.torvero.ticketing.amcon.core.error
 
@@ -27,37 +28,23 @@
 class AmconApiErrorInterceptor(private val debug: Boolean, private val jsonAdapter: JsonAdapter<ErrorResponse>): Interceptor {
 
   /**
-   * An empty list gives a generic ClientError. Otherwise the first entry's code picks the result:
-   * 11 is Unauthorized, 42 and 43 carry the customer message, and any other code becomes
-   * ClientError.
+   * An empty list gives a generic ClientError. Otherwise the earliest entry with a special code
+   * picks the result: 11 is Unauthorized, 42 and 43 carry the customer message of that entry.
+   * Without such an entry the result is a ClientError with the messages of all entries.
    */
   private fun handleClientError(response: ErrorResponse): ApiException {
     return response.error.let { errors ->
       when {
         errors.isEmpty() -> ApiException.ClientError("Unbekannter Serverfehler")
         else -> {
-          errors.first().let { error ->
+          errors.asSequence().mapNotNull { error ->
             when (error.errorCode) {
               11 -> ApiException.Unauthorized
               42 -> ApiException.TermsNotAccepted(error.customerErrorMessage)
               43 -> ApiException.BankDetailsMissing(error.customerErrorMessage)
-              else -> ApiException.ClientError(
-                  when (debug) {
-                    true -> {
-                      StringBuilder().apply {
-                        appendLine(error.customerErrorMessage)
-                        append("${error.errorMessage}[${error.errorCode}]")
-                      }.toString()
-                    }
-                    else -> {
-                      // A null or empty customer message falls back to Fehler plus the code, e.g.
-                      // code 7 gives Fehler 7.
-                      error.customerErrorMessage?.takeIf { it.isNotEmpty() } ?: "Fehler ${error.errorCode}"
-                    }
-                  }
-              )
+              else -> null
             }
-          }
+          }.firstOrNull() ?: ApiException.ClientError(joinMessages(response, "Fehler", debug))
         }
       }
     }
@@ -67,11 +54,7 @@
     return response.error.let { errors ->
       when {
         errors.isEmpty() -> ApiException.ServerError("Unbekannter Serverfehler")
-        else -> {
-          errors.first().let { error ->
-            ApiException.ServerError(error.customerErrorMessage?.takeIf { it.isNotEmpty() } ?: "Serverfehler ${error.errorCode}")
-          }
-        }
+        else -> ApiException.ServerError(joinMessages(response, "Serverfehler", false))
       }
     }
   }
@@ -82,6 +65,26 @@
     if (Timber.treeCount() > 0) Timber.i("HEADER ${response.headers}")
     if (Timber.treeCount() > 0) Timber.i("BODY $body")
     if (Timber.treeCount() > 0) Timber.i(exception, "HttpException")
+  }
+
+  /**
+   * Joins the messages of all entries with line breaks, in server order and without repeats. With
+   * details, each entry also carries its technical message and code.
+   */
+  private fun joinMessages(response: ErrorResponse, label: String, details: Boolean): String {
+    return response.error.map { error ->
+      when {
+        details -> {
+          StringBuilder().apply {
+            appendLine(error.customerErrorMessage)
+            append("${error.errorMessage}[${error.errorCode}]")
+          }.toString()
+        }
+        // A null or empty customer message falls back to the label plus the code, e.g. label Fehler
+        // and code 7 give Fehler 7.
+        else -> error.customerErrorMessage?.takeIf { it.isNotEmpty() } ?: "$label ${error.errorCode}"
+      }
+    }.distinct().joinToString("\n")
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
